When the user changes the month, keyword or another filter on the wallet or points log while an earlier request is still on its way, both replies are handed to the view in whatever order they arrive. A slow reply for the old filters can therefore replace or mix with the rows of the new ones, and a late refusal shows a message about a list nobody is looking at. The view should only get rows and refusal texts that belong to the list last asked for. Loading further pages of the same list must keep working as it does today.

getIncomeList sends its arguments to submitAddress, and every call sets up a stream of its own. Nothing ties one call to the next. When a reply comes in, onNext looks only at baseJson.isSuccess() and goes straight on to the view. The reply itself is not checked against what the user has asked for in the meantime, so arrival order decides what ends up on screen.

Take a request for billType 1, month "2024-05", pageNum 1, followed at once by billType 1, month "2024-04", pageNum 1. If the April reply arrives first and the May reply second, the present lines pass on April and then May. The filter says April while the last rows delivered are those of May. If the May request is refused instead, its text reaches the view after the April rows, which is just as misleading.

The presenter is the right place to settle this. It knows the filters of each call and sees each reply, whereas the view receives only a list or a text, with nothing to say which request it answers. So I give each list a number: a call takes the number of the list it belongs to, and onNext compares that number with the current one before doing anything else. In the example May gets number 1 and April number 2, so the May reply finds 1 against 2 and stops there, whether it carries rows or a refusal.

The delicate part is deciding when a call starts a new list. Treating every call as a replacement would be simplest, but this is a paged log, and a call for page 2 should not throw away page 1 of the same list if that is still under way. Two calls belong together when billType, logType, month, keyword, startTime and endTime are all equal and the page number is higher than the one asked for before. With page 1 and then page 2 under the same filters, both calls carry number 1 and both replies are delivered, as they are now.

A page number that does not rise, under unchanged filters, means the list is being read again. This covers a refresh: if page 3 is on its way and the user asks for page 1 again, the late page 3 rows would otherwise be put among fresh ones. It also covers asking for page 1 twice in a row, where only the second reply is passed on. Comparing with the previous page number also spares me from assuming whether the first page is 0 or 1, which these lines do not settle.

I leave pageSize and lastCreateTime out of the comparison. lastCreateTime is documented as the creation time of the last row in the current list, so it is expected to differ from page to page, and including it would make every further page look like a new list. pageSize says how many rows come at once, not which log they come from. The optional filters may probably be null, and list equality copes with that: two null logType values are equal, while null and an empty keyword count as different. That last case at worst drops a reply still on its way.

I also consider disposing the earlier stream when a new list starts. That would stop the old work sooner, but it can interrupt a call in the middle of its run on the io scheduler, and an exception raised after disposal has no subscriber to go to. Comparing a number in onNext has no such side effect, and the cost is one reply that arrives and is ignored. The lifecycle binding stays as it is and still ends the streams with the view.

Network errors go to errorHandler rather than to onNext, and I keep that path untouched. A failed connection is worth reporting whichever filters were set. One consequence needs stating: if the newer request fails on the network, the older reply is still held back. That is correct, since those rows do not match the filters now chosen.

Plain fields are enough for the bookkeeping. Replies are observed on the main thread, and getIncomeList is probably called from there too, as it would be by a screen reacting to its filters, though that still has to be checked. The presenter is created with its model and view, so the numbering belongs to one presenter and does not mix separate screens. The header comment and the class comment both describe where replies go, so both have to mention the replies that are held back.

A test should use a model whose replies can be released by hand. It should release April before May and expect only April rows, do the same with a refused May and expect no text, and release pages 1 and 2 of one list in either order and expect both. It should also ask for page 1 while page 3 is pending and expect only the page 1 rows, and cover a null logType on two successive pages, where both replies must arrive.

@@ -3,7 +3,9 @@
  * same order, to the model's submitAddress and sends the reply to the view. Unlike the detail
  * presenters, no loading indicator is shown for this request. A successful reply is parsed into a
  * list of IncomeListBean. A parse failure reaches the view as a null list. A refused request
- * reaches the view twice, as showIncomeError and as showMessage, with the same text.
+ * reaches the view twice, as showIncomeError and as showMessage, with the same text. A reply,
+ * successful or refused, does not reach the view at all once a later request has started a new
+ * list, either with other filters or by reading the same list again.
  */
 package com.caldemex.expandapp.mvp.presenter;
 
@@ -23,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -32,9 +35,22 @@
 
 /**
  * Presenter for the wallet / points log list. A page of rows goes to showIncomeList, a refusal's
- * text to showIncomeError.
+ * text to showIncomeError. Replies that do not belong to the list last asked for are dropped.
  */
 public class WalletIncomeListPresenter extends BasePresenter<AddressApi, IncomeView> {
+
+    /**
+     * Filters of the list last asked for, null before the first request.
+     */
+    private List<Object> listFilters;
+    /**
+     * Page last asked for within that list.
+     */
+    private int lastPageNum;
+    /**
+     * Number of the list last asked for. It goes up each time a request starts a new list.
+     */
+    private int listNumber;
 
     RxErrorHandler errorHandler;
     Application application;
@@ -69,6 +85,10 @@
      */
     public void getIncomeList(int billType, Integer logType, int pageNum, int pageSize, String month,
                               String keyword, String startTime, String endTime, String lastCreateTime) {
+        // pageSize and lastCreateTime are left out, since they do not choose which log is read and
+        // lastCreateTime differs from page to page.
+        List<Object> filters = Arrays.<Object>asList(billType, logType, month, keyword, startTime, endTime);
+        final int requestedList = listNumberFor(filters, pageNum);
         // The request runs on the io scheduler and the reply arrives on the main thread. The
         // lifecycle binding ends the stream with the view, and network errors go to errorHandler
         // rather than to onNext.
@@ -80,6 +100,11 @@
 
                     @Override
                     public void onNext(BaseJson baseJson) {
+                        if (requestedList != listNumber) {
+                            // A later request has started a new list, so neither the rows nor the
+                            // refusal text of this one match what the view is waiting for.
+                            return;
+                        }
                         if (baseJson.isSuccess()) {
                             try {
                                 // The TypeToken keeps the List element type, which a plain class
@@ -102,4 +127,22 @@
                     }
                 });
     }
+
+    /**
+     * Returns the number of the list a request belongs to. A higher page under the same filters
+     * carries on the current list. Other filters, or a page that is not higher than the last one,
+     * start a new list and make the replies still on their way obsolete.
+     *
+     * @param filters the filters that choose the rows, without the paging arguments
+     * @param pageNum the page asked for
+     */
+    private int listNumberFor(List<Object> filters, int pageNum) {
+        boolean carriesOn = filters.equals(listFilters) && pageNum > lastPageNum;
+        if (!carriesOn) {
+            listFilters = filters;
+            listNumber++;
+        }
+        lastPageNum = pageNum;
+        return listNumber;
+    }
 }
